The cash-out form tests only send it with every input filled or with none filled. Nothing checks that one bad field is refused on its own while the other inputs keep what the agent typed. The form helper cannot express this, because it always writes every value it is given. Tests should be able to leave chosen inputs untouched. A case should cover the voucher code alone being missing, then the code being added on its own, and the voucher then cashing out with the original amount and commission.

Today `fill` loops over the values it receives and writes value i into child 2i + 1 of the form container, then clicks the next button. Calling it with fewer values leaves the trailing inputs as they are, and that is how `emptyFieldsAndAnotherAmount` sends an empty form. There is no way to skip an input in the middle. Every value given is passed to `setText`, so a null would probably just clear the input, much as an empty string does.

That leaves a gap in what the tests cover. The empty-form case checks the hints on the sender's number and the voucher code, but both are refused together. The second send in that test retypes all four values. So no test shows that a refusal touches only the bad input, or that the inputs the agent already filled keep their text for the next try. On a four-field form that is the most likely thing an agent runs into: one field is wrong and the rest are fine.

An empty string would do for the first send, since it leaves the voucher code blank. It does not help with the second send. To prove the other three inputs kept their text, the test must write only the code and leave the rest alone. Retyping them would hide exactly what I want to observe. So `fill` needs a value meaning "leave this input as it is", and null is the natural choice in a varargs of strings. Inside `fill`, a null value now skips to the next index. The child position rule, 2i + 1, stays the same for every value that is written, and the click still happens afterwards. Existing callers never pass null, so their behaviour is unchanged.

Take two examples. `fill(main, "0271234567", "0244000111", null, "30")` today would hand null to `setText` on child 5, which probably clears it. With the change, child 5 is not touched at all, while children 1, 3 and 7 get the sender, recipient and amount. `fill(main, null, null, "V-55810", null)` today would wipe three inputs. Now it writes only child 5 and clicks next.

The new case, `onlyTheVoucherCodeMissing`, sends the form without a code and checks three things. The code's input shows "Enter a valid voucher code". The sender's input does not show "Enter a valid sender's number". The voucher in the backend is still "pending". For the middle check I need `assertNotEquals`, because the normal hint text is not known here, only the error text. That needs a new static import from `org.junit.Assert`.

The test then fills in only the code and waits for the confirmation with "V-55810" and "GHS0.60". The commission matters more than it looks. 0.60 is what the first test shows for an amount of 30, so seeing it proves the amount input really kept its 30 through the refusal. If the form had dropped it, the amount would be empty and no such confirmation would appear. After the PIN and confirm, the test waits for "The voucher was cashed out." and checks the status is "cashed", mirroring the first case. I leave the agent's balance to `cashOutAVoucher`, which already pins it.

One edge case is the form itself. If it probably clears all inputs on a refusal, this test fails at the confirmation wait, which is the right result because it names the exact behaviour being pinned. A null past the fourth position is skipped and never reaches a child, while an extra non-null value still hits a missing child, just as it does now. I do not guard against that, because the wait in `openVoucherForm` already fixes the form at eight children.

The header comment says that `fill` and `field` reach inputs by child position. It gains a sentence about the null skip so the next reader of a helper call with nulls knows what it means. The Javadoc on `fill` says the same. No other test changes, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the agent's "Withdraw voucher" entry as 0205551234 with PIN 9753. openVoucher picks the
  * cash-out or to-wallet path by button id. For cash-out, the form is built from the backend's
- * fields, and fill and field reach its inputs by child position. The tests check the commission
+ * fields, and fill and field reach its inputs by child position. fill leaves an input as it is
+ * when its value is null. The tests check the commission
  * shown, the voucher's status in the backend and the balances.
  */
 package com.cyvafen.mfsapp.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -57,10 +59,16 @@
         return (LinearLayout) main.findViewById(R.id.withdraw_form_container);
     }
 
-    /** Fills the form's inputs (every second child) and sends it. */
+    /**
+     * Fills the form's inputs (every second child) and sends it. A null value leaves its input as
+     * it is, so a test can send the form with one field left out or keep what was typed before.
+     */
     private static void fill(MsfMainActivity main, String... values) {
         // Value i goes to child 2i + 1: 1, 3, 5 and 7 for four values.
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
             ((CustomEditText) form(main).getChildAt(2 * i + 1)).getEditText().setText(values[i]);
         }
         AppDriver.click(main, R.id.button_with_draw_voucher_cashout_next);
@@ -107,6 +115,27 @@
     }
 
     @Test
+    public void onlyTheVoucherCodeMissing() {
+        MsfMainActivity main = openVoucherForm();
+        // The code is left out, so only its input is refused.
+        fill(main, "0271234567", "0244000111", null, "30");
+        assertEquals("Enter a valid voucher code", field(main, 2));
+        assertNotEquals("Enter a valid sender's number", field(main, 0));
+        assertEquals("pending", Backend.state().section("Vouchers").get(0).getAsJsonObject()
+                .get("Status").getAsString());
+
+        // Only the code is typed now. The commission of 0.60 shows the amount of 30 was kept.
+        fill(main, null, null, "V-55810", null);
+        AppDriver.waitUntil("the confirmation with the commission", () -> AppDriver.screenText(main)
+                .contains("V-55810") && AppDriver.screenText(main).contains("GHS0.60"));
+        AppDriver.type(main, R.id.withdraw_voucher_pincode, "9753");
+        AppDriver.click(main, R.id.button_topup_confirm);
+        AppDriver.waitForText(main, "The voucher was cashed out.");
+        assertEquals("cashed", Backend.state().section("Vouchers").get(0).getAsJsonObject()
+                .get("Status").getAsString());
+    }
+
+    @Test
     public void voucherIntoTheRecipientsWallet() {
         MsfMainActivity main = openVoucher(R.id.withDraw_btn_sent_subscriber);
         AppDriver.waitForText(main, "Voucher to the recipient's wallet");
